The WebDataConnector content node builder can link contact, certifier and tags by type name and id alone. The data quality edges cannot. These are the singular data quality warning, the plural data quality warnings and the data quality certifications. To point at a warning or certification that is built elsewhere, a caller has to hold its builder or create a new child node under the connector.

All three data quality edges should offer the same id-only reference form that the user and tag edges already have. That form should return the connector so chaining continues. The comments that describe which edges have this form need to stay accurate.

Each edge on this builder is offered in up to three shapes. The first is addEdge with a builder the caller already holds. The second is createConnectedType, which makes a new child of a named type and returns that child. The third is addReference, which records only the edge name, the target type name and an id. Contact, certifier and tags have all three. The data quality edges stop at two. The comment above the singular warning pair says this outright: "Neither has an id-only reference form." The certifications pair has no reference method either.

This matters when the warning or certification already exists as its own node somewhere else in the graphlet, or in a different one. A caller who knows only its id has two choices today. One is addDataQualityWarningEdgeToNewDataQualityWarning(id), which hands back a fresh DataQualityWarningContentNodeBuilder and so probably produces a second content node for something the caller does not own. The other is to build or find a DataQualityWarningContentNodeBuilder just to pass into addDataQualityWarningEdge. Neither expresses "link to warning X". The create form also breaks the chain: after that call the caller is configuring the warning, not the connector.

The fix is to mirror what addExternalContactEdge, addExternalCertifierEdge and addExternalTagsEdge already do. I will add addExternalDataQualityWarningEdge, addExternalDataQualityWarningsEdge and addExternalDataQualityCertificationsEdge. Each calls this.addReference with the edge name, the type name and the id, then casts the result back to WebDataConnectorContentNodeBuilder. The edge names must match the existing pairs character for character. For warnings those are "dataQualityWarning" and "dataQualityWarnings", both with the type "DataQualityWarning". For certifications the name is "dataQualityCertifications" and the type is "DataQualityCertification". The literal strings are the only link between these methods and the schema, so an edge named as a typo would silently create a different edge.

I considered adding a single generic method that takes an edge name and a type name. That would bypass the fixed names the rest of the class relies on and would let callers invent edges. The class's whole style is one typed method per edge. Following the existing addExternal…Edge naming keeps the three forms discoverable side by side, and it is the pattern the other reference-capable edges already establish.

Nothing existing changes. The add…Edge and add…EdgeToNew… methods keep their signatures and behaviour. The methods that other builders call, such as addDatabaseEdgeToNewWebDataConnector, only construct this class and are unaffected. The new methods take a String id, so they cannot clash with the add…Edge overloads that take builders.

Two comments become false and need mending. The comment above the singular warning pair says neither warning edge has a reference form; it will now say that each has one. The tags comment calls tags "the third edge with an id-only form, after contact and certifier", which no longer holds. It should say that tags also has the id-only form, and keep the note that its type name is "Tag". The class header's "up to three ways" remains correct.

For a concrete case, take a connector that should point at warning "dqw-1". Today the only chaining option is addDataQualityWarningEdgeToNewDataQualityWarning("dqw-1"). That calls createConnectedType("DataQualityWarning", "dqw-1", DataQualityWarningContentNodeBuilder.class, "dataQualityWarning") and returns the warning builder, so a following setName call lands on the warning. With the new method, addExternalDataQualityWarningEdge("dqw-1") calls addReference("dataQualityWarning", "DataQualityWarning", "dqw-1") and returns the connector, so a following setName("sales") sets the connector's "name". Similarly, addExternalDataQualityCertificationsEdge("cert-7") records the edge "dataQualityCertifications" to type "DataQualityCertification" with id "cert-7".

A test should build a connector and call each of the three new methods with distinct ids. It should then check that the produced graphlet carries references under exactly "dataQualityWarning", "dataQualityWarnings" and "dataQualityCertifications", with the right type names. It should also check that no new DataQualityWarning or DataQualityCertification content node was created for those ids. Finally, it should confirm that the returned object is the same connector instance, so chaining stays on the parent. The cast is safe here in the same way it is for addExternalTagsEdge, since addReference probably returns this.

@@ -120,9 +120,9 @@
 	}
 
 	/**
-	 * "dataQualityWarning" here and the plural "dataQualityWarnings" in the next pair are distinct
-	 * edge names, and both take DataQualityWarning builders. Neither has an id-only reference
-	 * form.
+	 * "dataQualityWarning" here and the plural "dataQualityWarnings" in the next group are distinct
+	 * edge names, and both take DataQualityWarning builders. Each also has an id-only reference
+	 * form that links an existing DataQualityWarning without creating a node for it.
 	 */
 	public WebDataConnectorContentNodeBuilder addDataQualityWarningEdge(DataQualityWarningContentNodeBuilder child) {
 		return (WebDataConnectorContentNodeBuilder) this.addEdge("dataQualityWarning", child);
@@ -132,6 +132,14 @@
 		return (DataQualityWarningContentNodeBuilder) this.createConnectedType("DataQualityWarning", id, DataQualityWarningContentNodeBuilder.class, "dataQualityWarning");
 	}
 
+	/**
+	 * Links "dataQualityWarning" by type name and id only and returns this connector, so chaining
+	 * continues on the parent.
+	 */
+	public WebDataConnectorContentNodeBuilder addExternalDataQualityWarningEdge(String id) {
+		return (WebDataConnectorContentNodeBuilder) this.addReference("dataQualityWarning", "DataQualityWarning", id);
+	}
+
 	public WebDataConnectorContentNodeBuilder addDataQualityWarningsEdge(DataQualityWarningContentNodeBuilder child) {
 		return (WebDataConnectorContentNodeBuilder) this.addEdge("dataQualityWarnings", child);
 	}
@@ -140,6 +148,14 @@
 		return (DataQualityWarningContentNodeBuilder) this.createConnectedType("DataQualityWarning", id, DataQualityWarningContentNodeBuilder.class, "dataQualityWarnings");
 	}
 
+	/**
+	 * Links the plural "dataQualityWarnings" edge by type name and id only and returns this
+	 * connector.
+	 */
+	public WebDataConnectorContentNodeBuilder addExternalDataQualityWarningsEdge(String id) {
+		return (WebDataConnectorContentNodeBuilder) this.addReference("dataQualityWarnings", "DataQualityWarning", id);
+	}
+
 	public WebDataConnectorContentNodeBuilder addDataQualityCertificationsEdge(DataQualityCertificationContentNodeBuilder child) {
 		return (WebDataConnectorContentNodeBuilder) this.addEdge("dataQualityCertifications", child);
 	}
@@ -149,8 +165,16 @@
 	}
 
 	/**
-	 * Tags is the third edge with an id-only form, after contact and certifier; its type name is
-	 * "Tag".
+	 * Links "dataQualityCertifications" by type name and id only and returns this connector. No
+	 * certification fields are set here.
+	 */
+	public WebDataConnectorContentNodeBuilder addExternalDataQualityCertificationsEdge(String id) {
+		return (WebDataConnectorContentNodeBuilder) this.addReference("dataQualityCertifications", "DataQualityCertification", id);
+	}
+
+	/**
+	 * Tags also has an id-only form, like contact, certifier and the data quality edges; its type
+	 * name is "Tag".
 	 */
 	public WebDataConnectorContentNodeBuilder addTagsEdge(TagContentNodeBuilder child) {
 		return (WebDataConnectorContentNodeBuilder) this.addEdge("tags", child);
